The temperature list can only ever show today. Every fetch is stamped with the current day, so a parent opening the history view has no way to look at yesterday's or last week's readings, and the screen that hosts the list cannot offer previous-day or next-day navigation. The list should be able to show a chosen past day and step back and forward one day at a time, without going past today. With no day chosen it should behave exactly as now and keep following the current day. Rows with no reading on a past day should say which day is meant.

Today getPageData builds a fresh Date, formats it with a yyyy-MM-dd SimpleDateFormat into cTime, and, for user type 60, hands that string to service.getParentTemperatureList together with the page size and number. There is no field, constructor argument or method that influences that string. The day is therefore fixed to "now" on every fetch. That is the whole gap: the service already takes a day parameter, but the listener never lets anyone choose it.

The listener is clearly meant to serve two modes. setItemView shows the upload button for TemperatureParentActivity.TYPE_ADD and hides it for TYPE_HISTORY. A history mode that can only show the current day is a history of one day. The natural next step is to let the list show another day, and to make stepping between days easy for the activity that owns the list.

I want the default to stay exactly as it is. Both existing owners build the listener with the two-argument constructor, passing an activity and a type, and they must keep getting today's list. So the chosen day lives in a new field, queryDay, where null means "the current day at the moment of the fetch". Keeping null as the default rather than storing new Date() in the constructor matters. If the screen stays open across midnight, a stored Date would pin the list to the day before, while null keeps following the clock just as the present code does.

For the same reason, setQueryDay normalises a day that formats to today's string back to null. If someone steps back one day and then forward one day, the listener is in the same state as a freshly built one, not pinned to a Date that happens to be today. setQueryDay copies the Date it receives, so a caller that later mutates its own Date does not silently change the list's day. getQueryDay likewise returns a copy, or a new Date when nothing is chosen.

Comparisons between days go through the same yyyy-MM-dd format the service receives. I compare formatted strings rather than raw Date values, because two Dates on the same day differ in their time of day and would never compare equal. A small private formatDay helper creates the SimpleDateFormat on each call. That matches how getPageData already builds one locally, and it avoids sharing a non-thread-safe formatter: getPageData probably runs off the UI thread, while setItemView runs on it. Four-digit years in that pattern compare lexicographically in date order, so compareTo on the strings is a valid "after today" test.

Stepping is done by shiftQueryDay(int days). It uses a Calendar set to the current query day and adds the count to DAY_OF_MONTH, which handles month and year boundaries. It refuses to move past today, because the service is asked for readings that cannot exist yet and a blank future list would only confuse. In that case it returns false and changes nothing, so the owner can, for example, disable a "next day" button. On success it stores the day and reloads the list.

Reloading needs care because lvHelp is package-visible and assigned by the owner after construction. The three-argument constructor calls setQueryDay before any helper exists, so setQueryDay itself does not reload. shiftQueryDay goes through a private reloadList that returns quietly when lvHelp is still null. When lvHelp is set, reloadList calls lvHelp.refreshData() inside Utils.runOnThread, the same way the upload success path already calls it. I do not know for certain whether refreshData is safe on the UI thread, so mirroring the one existing call site is the conservative choice.

I considered letting the owner pass a pre-formatted day string instead of a Date. That would push the format knowledge out of the listener and invite mismatches with what the service expects. A Date-based API keeps the yyyy-MM-dd detail in this class, where getPageData already owns it. I also considered a day-picker dialog built from DatePickerUtils, as the upload dialog does. But the string that picker produces has a format I would have to guess at before I could compare it with today. Relative stepping with Calendar needs nothing beyond the standard library.

An optional third constructor argument lets an owner open the list directly on a given day. It delegates to the existing constructor and then to setQueryDay, so passing null is the same as using the two-argument form. The existing constructor is untouched, so both current call sites compile and behave as before.

The row text needs one adjustment. When a Temp has no entries in its temperature list, setItemView writes "没有上传体温". On a past day that reads as if today's reading is missing. So when isShowingToday() is false, the row prefixes the chosen day, giving getQueryDayText() + " 没有上传体温". When the list shows today, the text is exactly what it is now. Rows that do have readings already show checkTime and the temperature of the first entry, so they need no change.

The upload dialog stays as it is. It carries its own date picker, and the date it submits comes from that picker, not from the list's day. On success it still refreshes the list, which then reloads whatever day is selected. The lvHelp field comment about failing on null before assignment remains true for onItemClick and setItemView. The header comment and the comment in getPageData both say "the current day", so both have to be rewritten to describe the chosen day with the current day as the default.

Take an example where the device date is 2024-05-10. With the present code, any fetch passes cTime "2024-05-10", and there is nothing an owner can call to change it. With the new code and no day chosen, getQueryDayText() also yields "2024-05-10", so the service call is identical. After shiftQueryDay(-1), queryDay holds a Date on 2024-05-09, the method returns true, and the reloaded fetch passes "2024-05-09". A row without readings then shows "2024-05-09 没有上传体温". Calling shiftQueryDay(1) from there produces "2024-05-10", which setQueryDay turns back into null, and the empty-row text returns to "没有上传体温". A further shiftQueryDay(1) would give "2024-05-11", which compares greater than "2024-05-10", so it returns false and the list keeps showing today.

A test should pin down these cases. With no day set, getPageData passes today's yyyy-MM-dd string. shiftQueryDay(-1) passes yesterday's string and returns true. shiftQueryDay(1) while on today returns false and leaves getQueryDayText() unchanged. A shift across a month boundary, for instance back from the first of a month, lands on the last day of the previous month. setQueryDay(null) restores today. And shiftQueryDay before lvHelp is assigned must not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListViewHelper with the rows of a temperature list. It fetches one page stamped with
- * the current day when the user type is 60, binds each Temp to a row, and opens TempDetailActivity
+ * the chosen day (the current day unless the owner picks another) when the user type is 60, binds
+ * each Temp to a row, and opens TempDetailActivity
  * when a row is tapped. It also offers a per-row upload dialog whose submission goes through
  * TemperatureService and refreshes the list on success. Every callback reads the current page
  * through lvHelp, so the creator must assign that field before the helper calls back. The type
@@ -34,6 +35,7 @@
 import com.selritia.jxhd.client.yeb.util.ui.customview.datepicker.TempPickerUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TemperatureListListener implements ListViewListener {
@@ -47,6 +49,13 @@
 	 */
 	ListViewHelper lvHelp;
 	private EditText editText;
+	/** Format of the day string handed to the service. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Day whose temperatures the list shows; null means the current day at the moment of each
+	 * fetch, so the list keeps following the clock.
+	 */
+	private Date queryDay;
 
 	public TemperatureListListener(Activity activity, String type) {
 		this.service = new TemperatureService();
@@ -54,14 +63,62 @@
 		this.type = type;
 	}
 
+	/**
+	 * Builds a listener whose list starts on the given day instead of the current one; null keeps
+	 * the current day.
+	 */
+	public TemperatureListListener(Activity activity, String type, Date day) {
+		this(activity, type);
+		setQueryDay(day);
+	}
+
+	/**
+	 * Chooses the day whose temperatures the list shows. Null, or a day equal to today, returns to
+	 * following the current day. The list is not reloaded here.
+	 */
+	public void setQueryDay(Date day) {
+		if (day == null || formatDay(day).equals(formatDay(new Date())))
+			queryDay = null;
+		else
+			queryDay = new Date(day.getTime());
+	}
+
+	/** Returns the day the list shows, which is the current day when none was chosen. */
+	public Date getQueryDay() {
+		return queryDay == null ? new Date() : new Date(queryDay.getTime());
+	}
+
+	/** Returns the shown day as the yyyy-MM-dd string the service receives. */
+	public String getQueryDayText() {
+		return formatDay(getQueryDay());
+	}
+
+	public boolean isShowingToday() {
+		return getQueryDayText().equals(formatDay(new Date()));
+	}
+
+	/**
+	 * Moves the shown day by the given number of days (negative goes back) and reloads the list.
+	 * Returns false and changes nothing when the new day would lie after today.
+	 */
+	public boolean shiftQueryDay(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getQueryDay());
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		if (formatDay(cal.getTime()).compareTo(formatDay(new Date())) > 0)
+			return false;
+		setQueryDay(cal.getTime());
+		reloadList();
+		return true;
+	}
+
 	@Override
 	public PageData getPageData(int pageSize, int pageNum) {
 		// For any user type other than 60 this stays null and is returned unchanged.
 		PageData list = null;
-		Date time = new Date();
-		// The service receives the current day as a yyyy-MM-dd string.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String cTime = sdf.format(time);
+		// The service receives the chosen day as a yyyy-MM-dd string; with no day chosen it is
+		// the current day at the moment of the fetch.
+		String cTime = getQueryDayText();
 		// 60: 家长用户
 		if (UserInfoService.UserInfo.getUserType() == 60) {
 			list = service.getParentTemperatureList(pageSize, pageNum, cTime);
@@ -116,7 +173,12 @@
 		if (item.getTempListCount() > 0) {
 			holder.time.setText(item.getTempList().get(0).checkTime + " 体温: " + item.getTempList().get(0).temperature + "℃");
 		} else {
-			holder.time.setText("没有上传体温");
+			// For a day other than today the row names the day, so an empty row is not read as
+			// today's missing reading.
+			if (isShowingToday())
+				holder.time.setText("没有上传体温");
+			else
+				holder.time.setText(getQueryDayText() + " 没有上传体温");
 		}
 
 		// The listener is reattached on every bind, so a recycled row uploads for its current
@@ -160,6 +222,23 @@
 		});
 	}
 
+	private static String formatDay(Date day) {
+		// A new formatter per call, since fetches and row binding may run on different threads.
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+
+	/** Reloads the list once the owner has assigned lvHelp; before that there is nothing to do. */
+	private void reloadList() {
+		if (lvHelp == null)
+			return;
+		Utils.runOnThread(new Runnable() {
+			@Override
+			public void run() {
+				lvHelp.refreshData();
+			}
+		});
+	}
+
 	public final class ViewHolder {
 		public ImageView logo;
 		public TextView name;
